TrackerManager.trackers is only filled while some screen happens to collect getTrackersFlow. Until then it is null, even though the manager is running, and once the screen stops collecting, the list silently goes stale. It also survives shutdown.

The manager should keep this list current by itself for as long as it runs, whether or not anything else is collecting. A failed read should be logged and tried again at growing intervals, keeping the last good list, and must not bring the app down. After shutdown the property should be null, and late results must not refill it. Existing calls keep working unchanged.

The property trackers has exactly one writer today, the onEach inside getTrackersFlow. That operator runs only when somebody collects the returned flow, and it assigns only when skipDeleted is true. The cache is therefore a side effect of a screen being open, although it sits on a singleton manager with its own initialize and shutdown. The comment on the property admits this, since it says that the value stays null until such a flow emits.

The consequences follow directly. Suppose that the database holds trackers A and B and the manager has just been initialized. Reading trackers gives null, because nothing has collected yet. A caller cannot tell that null apart from "not loaded yet", and an empty database gives the same answer.

Staleness is the second half of the problem. Say TrackersActivity has collected the flow once, so trackers holds A and B, and that collection is then cancelled. BibleDetailsActivity calls deleteTracker, so B can be deleted with no such collection running. In that case trackers still holds A and B under the present lines, and TrackersActivity, which fills its adapter from the property, can show a deleted tracker until its own flow emits.

There is also a trace of an unfinished idea in the file. The manager declares a private job, and shutdown cancels it and sets it to null. That field seems meant for work that the manager owns, and a collection of the tracker list is exactly such work. I intend to give job that role and not introduce a second field beside it.

So the manager starts its own collection of TrackerDatabaseHelper.getTrackers(true) at the end of initialize and stops it in shutdown. With the same example, trackers becomes a list of A and B shortly after initialize, with no screen involved. When B is deleted, the query should emit again and the property becomes a list of A alone. This relies on getTrackers returning a flow that emits on every change. That is probably so, because getTrackersFlow already hands it to screens as a live source, but it is worth confirming.

One alternative is to have every writing function, such as deleteTracker, update the cached list by hand. I reject it because changes can probably also come from synchronization, which would bypass those functions, and because the manager would have to repeat the ordering that the query supplies. Another is to leave the property alone and ask each caller to collect. That defeats the point of a property that can be read synchronously.

Starting in initialize and not in postInitialize gives the first read a head start before the TRACKER_READY broadcast. I leave the broadcast itself as it is. Holding it back until the first list arrives would be tempting, but a slow or failing read would then delay every receiver. A receiver can therefore still find null if the first read has not finished, and it should keep treating null as "not loaded yet".

A permanent collector brings a risk that the manager does not have now. An exception in a coroutine started with launchIn is uncaught, and on Android that normally ends the process. I therefore put retryWhen between the query and the assignment. An Exception is logged as a warning, and the flow is collected again after a delay, while trackers keeps the last good list. Anything that is not an Exception, such as an OutOfMemoryError, is not retried and propagates as usual.

The delay grows linearly with the attempt counter that retryWhen supplies, which starts at 0. Attempt 0 waits 1000 ms, attempt 4 waits 5000 ms, and from attempt 29 on the wait stays at 30000 ms. The counter does not go back to 0 after a successful emission, so a collection that fails rarely over a long time will slowly reach longer waits. The 30 second ceiling keeps that acceptable.

I also wrap the call to getTrackers in a flow builder with emitAll. Then the call itself happens inside the collector, on Dispatchers.IO, and not on the thread that runs initialize. If the call throws instead of the flow it returns, the exception goes through the same retry path, and each retry asks the helper for a fresh flow.

Threading needs care, because shutdown and an emission can overlap. Cancelling a coroutine does not stop a plain assignment that is about to run, so clearing trackers after cancel is not enough by itself. I use one lock for starting, stopping and storing, and a list is stored only while job is not null. Starting holds the lock until job is assigned, so a very fast first emission waits and is not dropped. The property is also marked Volatile, since it is now written on a background thread and read elsewhere without the lock.

getTrackersFlow keeps its signature, its default argument and its emissions, and it still records each list when skipDeleted is true. I keep that write because a screen that has just received a list should not read an older one from trackers, for instance while the manager's own collection waits between retries. The write now goes through the same guarded function, so a screen that is still collecting after shutdown cannot bring the list back. Flows collected with skipDeleted false still never touch the property.

What a caller can notice is small. The property is usually non-null much earlier, it follows changes without a collector, and it is null after shutdown where it used to keep the last list. The safe call in TrackersActivity already copes with null. Shutdown stops the collection before it calls TrackerDatabaseHelper.shutdown, so the collector is cancelled before the helper goes away. The cost is one database observer for the lifetime of the manager, which seems reasonable for a list of this kind.

Tests should pin down the lifecycle first. After initialize and with no other collector, trackers should reach the stored list, and it should follow an added and a deleted tracker. After shutdown it should be null and stay null even if a flow obtained earlier emits again, and a second initialize should fill it once more. A source that fails once and then succeeds should leave the previous list in place during the wait and deliver the new one afterwards. With virtual time, the waits of 1000 ms and 30000 ms can be checked as well.

@@ -2,8 +2,9 @@
  * Singleton manager for trackers. It runs the app manager lifecycle by starting and stopping
  * TrackerDatabaseHelper and TrackerSyncer, and it forwards add, update, delete, reorder and
  * chapter-read calls to TrackerDatabaseHelper. postInitialize must follow initialize: only then
- * does it send the TRACKER_READY local broadcast and start a normal sync. getTrackersFlow caches
- * the latest non-deleted list in trackers while the flow is collected.
+ * does it send the TRACKER_READY local broadcast and start a normal sync. From initialize until
+ * shutdown the manager collects the non-deleted trackers itself and keeps the latest list in
+ * trackers, whether or not anybody collects getTrackersFlow; shutdown clears that list.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,15 +44,28 @@
      */
     const val TRACKER_READY = "TrackerReadyNotification"
 
+    /** Each failed read of the tracker list makes the wait before the next read this much longer. */
+    private const val TRACKERS_RETRY_STEP_MS = 1_000L
+
+    /** Longest wait between two reads of the tracker list. */
+    private const val TRACKERS_RETRY_MAX_MS = 30_000L
+
+    /** Guards job and every write to trackers. */
+    private val trackersLock = Any()
+
+    /** The manager's own collection of the tracker list; null while the manager is not running. */
     private var job: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
     /**
-     * Last list emitted by a getTrackersFlow collected with skipDeleted true; it stays null until
-     * such a flow emits, and only this object can set it.
-     */
+     * Latest list of trackers that are not marked as deleted. It is kept current from initialize
+     * until shutdown. It is null until the first list has been read and again after shutdown, so
+     * null means "not loaded", while an empty list means that there are no trackers. If reading
+     * fails, the last list stays in place until a later read succeeds.
+     */
+    @Volatile
     var trackers: List<Tracker>? = null
         private set
 
@@ -71,6 +90,9 @@
         TrackerSyncer.initialize()
 
         bInitialized = true
+
+        // Needs the database helper, so it comes after the helper's initialize.
+        startTrackerUpdates()
     }
 
     override fun postInitialize() {
@@ -92,8 +114,8 @@
         if (!isInitialized()) return
         log?.info("Tracker shutting down.")
 
-        job?.cancel()
-        job = null
+        // Stopped first, so the collection is cancelled before the database helper shuts down.
+        stopTrackerUpdates()
 
         TrackerDatabaseHelper.shutdown()
 
@@ -127,10 +149,56 @@
         TrackerDatabaseHelper.markOrDeleteTracker(tracker)
     }
 
+    /**
+     * Starts the collection that keeps trackers current while the manager runs.
+     */
+    private fun startTrackerUpdates() {
+        synchronized(trackersLock) {
+            job?.cancel()
+
+            // The collection runs on Dispatchers.IO, where storeTrackers has to wait for this
+            // lock, so even a very early first list finds job already set.
+            job = flow<List<Tracker>> { emitAll(TrackerDatabaseHelper.getTrackers(true)) }
+                .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
+                .onEach { storeTrackers(it) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Stops the collection and forgets the list it has read.
+     */
+    private fun stopTrackerUpdates() {
+        synchronized(trackersLock) {
+            job?.cancel()
+            job = null
+            trackers = null
+        }
+    }
+
+    private fun storeTrackers(list: List<Tracker>) {
+        synchronized(trackersLock) {
+            // A list that arrives after shutdown must not bring the cleared one back.
+            if (job != null) trackers = list
+        }
+    }
+
+    /**
+     * Returns true, after a wait that grows with attempt, if the tracker list should be read
+     * again; anything but an Exception is passed on.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+
+        log?.warn("Tracker list could not be read, trying again.", cause)
+        delay(minOf((attempt + 1) * TRACKERS_RETRY_STEP_MS, TRACKERS_RETRY_MAX_MS))
+        return true
+    }
+
     fun getTrackersFlow(skipDeleted: Boolean = true): Flow<List<Tracker>>? {
-        // onEach runs only as the flow is collected, so trackers changes on each emission; a list
-        // that includes deleted trackers never replaces it.
-        return TrackerDatabaseHelper.getTrackers(skipDeleted).onEach { if (skipDeleted) trackers = it }
+        // Stores the list here too, so a collector never finds an older one in trackers than it
+        // was just given; a list that includes deleted trackers never replaces it.
+        return TrackerDatabaseHelper.getTrackers(skipDeleted).onEach { if (skipDeleted) storeTrackers(it) }
     }
 
     fun getTrackerFlow(id: Long): Flow<Tracker>? {
